When a last known location arrives, the survey list screen turns it into a place name by asking the platform geocoder. That lookup is blocking and can go to the network, yet it runs inside the success callback, which is delivered on the main thread. Until the lookup returns, the screen cannot draw or respond to touches. The lookup should run in the background. Only the internet error popup and the location submission should come back to the main thread. If the screen is already finishing by then, neither should happen.

Today `onSuccess` does all of its work inline. It casts the result to `Location`, builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. It then reads the first address, checks the active network, and either shows the error popup or calls `viewModel.submitLocation`. The comment above the lookup already says it runs on whatever thread delivers the callback. The listener is registered through `addOnSuccessListener(this, ...)` with the activity, so that thread is the main thread. `getFromLocation` is a synchronous call that usually needs a network round trip, so every location fix freezes the UI for as long as the lookup takes. That is the cost I want out of this path.

The cheapest fix would be to move the connectivity check ahead of the lookup. That only helps when the device is offline, and it changes which cases show the popup. An empty result or an `IOException` currently shows nothing, even offline. The blocking call on the main thread would remain whenever there is a network. The real problem is the thread, not the order, so I keep the order and move the lookup off the main thread.

I add one static single-thread executor. A single thread is enough because lookups happen once per fix. Queuing them also keeps submissions in the order the fixes arrived, which a pool would not guarantee. `onSuccess` keeps its null check. It reads latitude and longitude on the callback thread and hands them, with the activity, to a small static nested `GeocodeTask`. Its fields are named `surveyListActivity`, `latitude` and `longitude`, the same names the existing locals use. Its `run()` body sits at the same depth the old `if` body did, so the lookup, the empty-result return, the field reads, the connectivity lookup and the `IOException` catch stay as they are. Only their thread changes. I make the task static and pass the activity explicitly, so it holds nothing of the listener beyond what it needs.

Two calls must not run on the background thread: `DialogHelper.showErrorPopup`, which touches the window, and `viewModel.submitLocation`, which most likely updates observers tied to the UI. The connectivity result is computed on the background thread into a final `connected` flag. Then a runnable is posted with `runOnUiThread` that either shows the popup or submits. The arguments stay in the order locality, admin area, latitude, longitude, country name. `locality`, `adminArea` and `countryName` are never reassigned, so the anonymous runnable can capture them.

Posting back brings a new edge case. Because the listener was added with the activity, the old code never ran once the activity had stopped. The background lookup can now finish after the user has left the screen. A popup on a finishing activity is at best useless and at worst a window-leak crash. So the posted runnable returns early when `isFinishing()` is true, and then neither the popup nor the submission happens. A null location still does nothing and never touches the executor. An empty list or an `IOException` still ends the work without a popup, just on the background thread now. The comment about the thread becomes false, so it is rewritten to name the background executor. The `requireNonNull` and the unused `index` read move with the body unchanged.

Here is a fix with a working connection. Before, `onSuccess` returns only after the geocoder answers and `submitLocation` has been called, with the main thread blocked throughout. After, `onSuccess` returns right after queuing the task. The executor thread performs the same single-result lookup, and `submitLocation` is then called on the main thread with the same five values.

Now the same fix while offline, with the geocoder returning a non-empty list. Before, the popup appears after a blocking lookup. After, the same popup appears once the task posts back, unless the activity is finishing. If the geocoder instead throws, both versions print the stack trace and show nothing.

A test should pin several things down. `onSuccess` must not call `submitLocation` synchronously. After the executor and the main looper drain, exactly one call with the arguments in the stated order reaches the view model. A null location must queue nothing. A finishing activity must get neither the popup nor the submission. An empty geocoder result must lead to neither as well.

@@ -21,11 +21,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ui.dialog.DialogHelper;
 
 public class LocationResultListener implements OnSuccessListener {
     public final SurveyListActivity activity;
+
+    // One background thread serves every lookup, so location callbacks queue up here instead of
+    // each blocking the main thread.
+    private static final Executor GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public LocationResultListener(SurveyListActivity surveyListActivity) {
         this.activity = surveyListActivity;
@@ -36,16 +42,33 @@
         // The callback's result is cast to Location, and a null result skips all work.
         Location location = (Location) obj;
         if (location != null) {
-            SurveyListActivity surveyListActivity = this.activity;
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
+            // The callback arrives on the main thread, so the blocking lookup is handed off.
+            GEOCODER_EXECUTOR.execute(new GeocodeTask(this.activity, location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    // Resolves one position to a place name off the main thread and posts the outcome back to
+    // the activity.
+    private static final class GeocodeTask implements Runnable {
+        private final SurveyListActivity surveyListActivity;
+        private final double latitude;
+        private final double longitude;
+
+        GeocodeTask(SurveyListActivity surveyListActivity, double latitude, double longitude) {
+            this.surveyListActivity = surveyListActivity;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
             int index = SurveyListActivity.DEFAULT_INDEX;
             Objects.requireNonNull(surveyListActivity);
             List<Address> list = null;
             Geocoder geocoder = new Geocoder(surveyListActivity, Locale.getDefault());
             try {
-                // getFromLocation is a synchronous lookup limited to one result, so it runs on
-                // whatever thread delivers the callback.
+                // getFromLocation is a synchronous lookup limited to one result; it runs here on
+                // the background executor thread, never on the main thread.
                 list = geocoder.getFromLocation(latitude, longitude, 1);
                 // the geocoder may find no address for the position
                 if (list == null || list.isEmpty()) {
@@ -60,13 +83,24 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // Connectivity is checked only after the lookup succeeds; without an active
                 // connected network nothing is submitted.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    DialogHelper.showErrorPopup(surveyListActivity, surveyListActivity.getString(R.string.error_internet), false);
-                    return;
-                }
-                // Arguments go in the order locality, admin area, latitude, longitude, country
-                // name.
-                surveyListActivity.viewModel.submitLocation(locality, adminArea, latitude, longitude, countryName);
+                final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                // The popup and the view model belong to the main thread, so the outcome is posted
+                // back there; an activity that is already finishing gets neither.
+                surveyListActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (surveyListActivity.isFinishing()) {
+                            return;
+                        }
+                        if (!connected) {
+                            DialogHelper.showErrorPopup(surveyListActivity, surveyListActivity.getString(R.string.error_internet), false);
+                            return;
+                        }
+                        // Arguments go in the order locality, admin area, latitude, longitude,
+                        // country name.
+                        surveyListActivity.viewModel.submitLocation(locality, adminArea, latitude, longitude, countryName);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
